The settings page does not keep track of its own adoption request. The address, user name and password stay editable while a request is in progress. Any finished status offers Retry, even if nothing has been sent from the page or the device is already set up. If the device disappears just before sending, Apply stays greyed out with no explanation. Inputs should be locked while a request runs and after success. Retry should appear only when this page's own request fails, with the cursor back in the password field. A vanished device should produce the unreachable message and leave the page usable.

The page has one real job after the user presses Apply: carry a single adoption request from submission to an outcome. Today nothing in the controller records where that request stands. The only traces are whether Apply is disabled and what text the status label holds, and updateButtonText has to guess the rest from the status string it is given.

The guess is too generous. In updateButtonText, a status that differs from the label and is not ADOPTING, CONFIGURING or PENDING leads to one of two results. SETTING_SUCCEED hides Cancel and Apply and shows OK; everything else sets Apply to "Retry" and enables it. There is no question of whether this page has sent anything, so a report about work started somewhere else is treated as this page's failure.

Take a freshly opened page with all three inputs empty, and suppose a report arrives whose text is "CONNECTED" while the label shows something else. Under the present lines the outer comparison passes, none of the three waiting names match, and it is not the success name, so Apply reads "Retry" and becomes clickable over empty fields. There is nothing to retry, and whatever normally keeps Apply disabled for blank input is bypassed by the direct setDisable(false).

The same hole exists at the other end. After SETTING_SUCCEED has hidden Apply, a later "CONNECTED" report again runs setText("Retry") and setDisable(false), this time on a button nobody can see. The comment in applySettings says the Enter handler goes by the isDisabled check, so from then on pressing Enter can send the adoption again from a page that shows only OK.

While a request is running, applySettings disables Apply but touches none of the inputs. The user can therefore change the user name or password after they have been sent, and the page then shows values that are not the ones being tried. Probably the blank-field watcher also reacts to such typing and re-enables Apply mid-attempt; I would confirm that in UiNodes, but locking the inputs makes it irrelevant either way.

The last gap is in submitAdoption. Building the config body calls getType() directly on the result of a registry lookup, and only afterwards is the device looked up again for the branch that handles a device that has left the registry. If the device disappears between the check in applySettings and this point, the first lookup returns null and the call throws a NullPointerException. The unreachable dialog that exists for exactly this situation is not reached, and since Apply is disabled before submitAdoption is called, it stays disabled with no explanation.

I want one explicit phase for the page's attempt: editing, running, failed or succeeded. A single method applies a phase to the inputs and buttons together, so no combination of controls can come about by accident. The alternative is to add a boolean such as "submitted" and test it in updateButtonText. That would fix the first example but not the second, because a submitted attempt that has succeeded is still submitted; I would need a second flag, and two flags describe the four phases less clearly than one enum.

With the phase in place, updateButtonText becomes short. Success is accepted from any phase, because if the device reports SETTING_SUCCEED the page has nothing left to offer, and that is what the present lines do too. Any other finished status means failure only if the phase is running. The "CONNECTED" report on the fresh page now finds the editing phase and leaves the buttons alone, and the one after success finds the succeeded phase and does the same. During a running attempt it still brings up "Retry", as now.

I keep the comparison with the label text even though the phase could seem to replace it. After a failed attempt the label probably still holds the failure status when Retry is pressed, and a repeat of that old report may already be waiting on the JavaFX thread. It would then run with the phase set to running but before the label changes, and without the comparison it would end the new attempt at once. The comparison does keep the existing dependence on the order of label and button updates, which I leave as it is, since the callers of these two public methods probably already respect it.

In submitAdoption I move the config body and the stored PENDING setting into the branch where the device is known to exist, using the model already looked up there. A device that has gone then falls into the existing dialog, which queues its DELETE event, and no lookup result is used unchecked. The setting is still stored before the request is handed to the executor, so the order on the normal path is unchanged.

The switch to the running phase belongs in that same branch, directly after the setting is stored, and not in applySettings. That way the page locks only when a request really goes out. If the device has vanished, or building the config body fails, Apply and the inputs stay as they were and the user can try again or cancel. Moving it is safe as far as double submission goes: the handler runs on the JavaFX thread, so a second Enter press cannot be processed before it finishes, and by then Apply is disabled.

Locking needs care with focus. Disabling a text field that has focus makes JavaFX move the focus elsewhere, probably to Cancel. On failure I therefore unlock the inputs and put focus in the password field, since a wrong password is the likeliest thing to correct and Enter then works straight away. The inputs cannot have been emptied while locked, so enabling Apply directly on failure is sound in a way it is not today.

One cost remains: if a device never reports any outcome, the inputs stay locked along with Apply. Cancel stays visible and enabled in the running phase, so the user can still leave. I considered a time limit, but choosing one depends on how long adoption can take, and the registry would probably still consider the device to be configuring, so Retry might only produce the busy-adopting message. That is a separate decision.

The public methods keep their names and parameters, and creating the page through setDevice and onCreate is unaffected. Tests should pin down a finished status before any submission leaving Apply untouched, a failure during an attempt unlocking the three inputs and showing "Retry", a late success after a failure still showing OK, a further report after success leaving Apply disabled, and a device that vanishes between the two lookups producing the dialog with no setting stored and the inputs unlocked.

@@ -2,9 +2,10 @@
  * Runs the settings page for one device. setDevice must be called before onCreate, which fills the
  * status, model, IP and MAC labels and wires Enter, dragging and the Apply, Cancel and OK buttons.
  * Applying checks the inform host and the registry's view of the device; submitAdoption then
- * stores a PENDING setting, sends the credentials on a background thread, marks the device
- * ADOPTING and queues an update event. Later status reports arrive through updateDeviceStatus and
- * updateButtonText, which make their UI changes on the JavaFX thread.
+ * stores a PENDING setting, locks the inputs, sends the credentials on a background thread, marks
+ * the device ADOPTING and queues an update event. Later status reports arrive through
+ * updateDeviceStatus and updateButtonText, which make their UI changes on the JavaFX thread. The
+ * inputs stay locked until updateButtonText sees that the attempt has failed.
  */
 package com.jaltatia.omada.discovery.controller;
 
@@ -116,6 +117,26 @@
     private final String settingWindowTitle = "setting.window.title";
 
     /**
+     * Where this page stands with the adoption it submits. Status reports can arrive in any phase,
+     * even for work started elsewhere, so the phase decides what a report does to the buttons.
+     */
+    private enum AttemptPhase {
+        /** Nothing has been submitted from this page yet. */
+        EDITING,
+        /** A request has been submitted and its outcome is not known. */
+        RUNNING,
+        /** The last request ended without success and can be sent again. */
+        FAILED,
+        /** The device reported a successful setting; only OK is left. */
+        SUCCEEDED
+    }
+
+    /**
+     * Read and written on the JavaFX thread only.
+     */
+    private AttemptPhase phase = AttemptPhase.EDITING;
+
+    /**
      * Setup texts and handlers of user-interface controls that display the content of a setting page.
      */
     @Override
@@ -208,9 +229,6 @@
             MsgDialog.show(Messages.localize("g.error.adopt"));
             return;
         }
-        // Disabling Apply before submitting means the Enter handler's isDisabled check ignores
-        // further presses; updateButtonText re-enables it as Retry.
-        apply.setDisable(true);
         submitAdoption();
     }
 
@@ -223,13 +241,6 @@
         authentication.setPassword(password);
         authentication.setIp(device.getIp());
         authentication.setMac(device.getMac());
-
-        // The config body is built from the inform host text and the registry's device type, then
-        // stored as PENDING under the MAC before anything is sent.
-        BaseConfigBody configBody = ConfigBodyFactory.createConfigBody(setInformIpField.getText(), DeviceContextRegistry.getDevice(device.getMac()).getType());
-
-        DeviceSetting deviceSetting = new DeviceSetting(configBody, DeviceStatus.PENDING);
-        DeviceContextRegistry.putSetting(device.getMac(), deviceSetting);
 
         String mac = device.getMac();
         DeviceModel model = DeviceContextRegistry.getDevice(mac);
@@ -250,6 +261,15 @@
                 }
             });
         } else {
+            // The config body is built from the inform host text and the registry's device type,
+            // then stored as PENDING under the MAC before anything is sent.
+            BaseConfigBody configBody = ConfigBodyFactory.createConfigBody(setInformIpField.getText(), model.getType());
+            DeviceContextRegistry.putSetting(mac, new DeviceSetting(configBody, DeviceStatus.PENDING));
+
+            // Locked only now, when a request really goes out. Disabling Apply also means the Enter
+            // handler's isDisabled check ignores further presses while the attempt runs.
+            showPhase(AttemptPhase.RUNNING);
+
             // The knock runs on the executor thread. The device is then set to ADOPTING with a
             // fresh last-seen time and pushed as an UPDATE event.
             executor.execute(() -> EventMonitor.knock(com.jaltatia.omada.device.event.EventType.MONITOR_ADOPT, Authentication.class, authentication, model.getMac()));
@@ -282,26 +302,52 @@
 
     public void updateButtonText(String status) {
         Platform.runLater(() -> {
-            // Nothing changes if the status equals the label's text or is still ADOPTING,
-            // CONFIGURING or PENDING. Any other status re-enables Apply as Retry, except
-            // SETTING_SUCCEED, which hides Apply and Cancel and shows OK. This method never
-            // updates the label, so it compares against whatever updateDeviceStatus last wrote.
-            if (!status.equals(statusValue.getText())) {
-                if (!status.equals(DeviceStatus.ADOPTING.getName()) &&
-                        !status.equals(DeviceStatus.CONFIGURING.getName()) &&
-                        !status.equals(DeviceStatus.PENDING.getName())) {
-                    if (!status.equals(DeviceStatus.SETTING_SUCCEED.getName())) {
-                        apply.setText("Retry");
-                        apply.setDisable(false);
-                    } else {
-                        cancel.setVisible(false);
-                        apply.setVisible(false);
-                        OK.setVisible(true);
-                    }
-                }
+            // Nothing changes if the status equals the label's text or belongs to an adoption still
+            // under way. This method never updates the label, so it compares against whatever
+            // updateDeviceStatus last wrote.
+            if (status.equals(statusValue.getText()) || isUnderWay(status)) {
+                return;
             }
-
-        });
+            // Success is accepted in any phase. Any other status is a failure of this page's
+            // attempt only while one is running; otherwise the buttons stay as they are.
+            if (status.equals(DeviceStatus.SETTING_SUCCEED.getName())) {
+                showPhase(AttemptPhase.SUCCEEDED);
+            } else if (phase == AttemptPhase.RUNNING) {
+                showPhase(AttemptPhase.FAILED);
+            }
+        });
+    }
+
+    private static boolean isUnderWay(String status) {
+        return status.equals(DeviceStatus.ADOPTING.getName()) ||
+                status.equals(DeviceStatus.CONFIGURING.getName()) ||
+                status.equals(DeviceStatus.PENDING.getName());
+    }
+
+    /**
+     * Enters a phase and sets the inputs and buttons to match it. Must run on the JavaFX thread.
+     * EDITING is never passed here, because onCreate sets up the page for it.
+     */
+    private void showPhase(AttemptPhase next) {
+        phase = next;
+        boolean failed = next == AttemptPhase.FAILED;
+        boolean succeeded = next == AttemptPhase.SUCCEEDED;
+
+        // Only a failed attempt gives the inputs back.
+        setInformIpField.setDisable(!failed);
+        usernameField.setDisable(!failed);
+        passwordField.setDisable(!failed);
+        apply.setDisable(!failed);
+
+        apply.setVisible(!succeeded);
+        cancel.setVisible(!succeeded);
+        OK.setVisible(succeeded);
+
+        if (failed) {
+            apply.setText("Retry");
+            // Locking the inputs took the focus away from them.
+            passwordField.requestFocus();
+        }
     }
 
 }
